The feed keeps a post's comment and like counts as text. Screens that react to local actions, such as the user liking, unliking or commenting, have to parse that text, change it and write it back themselves. Text such as "null", which comes from turning a missing number into a string, or an empty value makes that parsing throw. Liking also means changing the like flag and the like count together, and each caller can get that wrong. The post object should let callers read these counts as numbers and move them safely. A like or unlike should update both the flag and the count.

Right now the post record stores invitationCommentCount and invitationLikeCount as plain strings. The field comment says so: they are strings, unlike the numeric counts further down, and the setters store them without parsing. The class header goes further and says nothing computes one count from another, so whoever fills the object must keep them consistent. For a record that is only read, that is fine. It gets awkward once the app changes a post locally. When the user taps like or sends a comment, the list item should show the new number at once, without waiting for a reload.

Any code that wants to do that today has to call Integer.parseInt on the stored text, add or subtract one, and call String.valueOf on the result. The text is not always numeric. The screen that builds these objects fills the comment count with String.valueOf(detail.getCommentCount()). If that value is a boxed number that happens to be null, the stored text becomes "null". The list adapter also compares the creation time against the literal "null", which shows this kind of value really turns up in the data. Integer.parseInt("null") throws NumberFormatException, and so do an empty string, a null reference and a formatted display value. Every caller that bumps a count has to guard against all of these on its own.

The like case has a second part. isLike is a primitive int that reads 0 until set, and the adapter passes it along as String.valueOf(getIsLike()). A local like should set that flag and raise invitationLikeCount by one. A local unlike should clear it and lower the count. If a caller sets the flag without touching the count, or the reverse, the item shows an inconsistent state. Tapping twice can also move the count twice unless the caller first checks whether the flag already matches.

My plan is to give the bean a small, self-contained way to do this. It gets readers that return the two string counts as ints, adjusters that move them by a delta and store the result back as decimal text, and one method that records a like or unlike and keeps isLike and the like count in step. The existing getters and setters stay exactly as they are. The adapter still reads getInvitationLikeCount and getInvitationCommentCount and gets the same strings it gets today. The only exception is after a caller chooses to use one of the new adjusters.

I deliberately avoid the get and set naming for the new methods: commentCountAsInt, likeCountAsInt, adjustCommentCount, adjustLikeCount and markLiked. The object is probably turned into and out of JSON somewhere. A serializer that discovers properties through getter and setter pairs would otherwise start emitting or expecting something like commentCountValue, and the stored or transmitted shape must not change. The class also gets no new instance fields, only a private static constant LIKED with the value 1 and two private static helpers. Java serialization ignores static fields, so the serialized form under serialVersionUID 1L is untouched.

Changing the field types from String to int is the alternative the code suggests most directly, since the neighbouring counts are already ints. I reject it. The getters and setters are public API used with strings, the adapter concatenates the like and comment counts as text, and the data format may depend on these being strings. Parsing on demand keeps all of that as it is.

The parsing rules need to be exact. A shared private parseCount trims the text and parses it with Long.parseLong, then clamps the result into the range 0 to Integer.MAX_VALUE with a second helper, clampCount. A null reference is checked first and gives 0. Blank text, "null", decimal fractions and display formats with unit suffixes all fail the parse, and the NumberFormatException is caught and turned into 0. Negative values become 0, because a negative count has no sensible display. Values above Integer.MAX_VALUE that still fit in a long are capped. Text too long even for a long also fails the parse and gives 0. I state that in the helper's comment, so the comment does not claim that every large value is capped. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Each adjuster reads the current value through the matching reader. It widens it to long before adding the delta, so that adding to Integer.MAX_VALUE cannot wrap around. It clamps the result, stores String.valueOf of it, and returns the new count so the caller can render it without another read. One consequence needs documenting: unreadable text is normalised. adjustCommentCount(0) on "null" stores "0", and on " 12 " it stores "12". I put this in the method comment because it is a visible change in what the string getter returns afterwards, but only for callers who choose to adjust.

markLiked(boolean liked) compares the request with the current state, and treats isLike equal to LIKED as liked. If they already match, it returns false and changes nothing, which makes repeated taps or replayed events harmless. Otherwise it sets isLike to LIKED or 0, moves the like count by +1 or -1 through adjustLikeCount, and returns true. Any isLike value other than 1 counts as not liked, so markLiked(false) leaves such a value alone, and markLiked(true) replaces it with 1. I keep realLikeCount, injectLikeCount and showEnjoyCount out of this on purpose. Nothing in the class defines how they relate to the text like count, and guessing that relationship would be worse than leaving those values as the server sent them. The method comment says so explicitly.

Here is a concrete example. A post arrives with invitationLikeCount "12" and isLike 0. Today a caller writes Integer.parseInt("12") + 1 and sets "13" and isLike 1 by hand. With the new method, markLiked(true) returns true, isLike becomes 1 and getInvitationLikeCount returns "13". A second markLiked(true) returns false and the text stays "13". markLiked(false) then sets isLike to 0 and the text back to "12".

A second example shows the failure case. The comment count was built from a missing value and reads "null". Today Integer.parseInt("null") throws NumberFormatException and the comment handler fails. With the new methods, commentCountAsInt returns 0, and adjustCommentCount(1) stores "1" and returns 1. In the same way, a post with isLike 1 but a like count of "0" (inconsistent server data) gives, after markLiked(false), isLike 0 and "0" rather than "-1", because of the clamp.

Some comments in the file become inaccurate and need updating. The class header's sentence about nothing computing one count from another is still true of the int counts, but it now has to mention the numeric readers and adjusters for the string counts and the combined like update. The field comment on the string counts should state the parsing rules and that the write-back is plain decimal text. The remark that most accessors pass values straight through still holds, because the new methods are not accessors of that kind, so I leave that sentence alone.

A unit test should pin down parseCount's behaviour through the public readers: "12" gives 12, " 7 " gives 7, null, "", "null", "abc", "1.5" and "-3" give 0, "9999999999" gives Integer.MAX_VALUE, and a digit string longer than a long gives 0. It should check that adjustCommentCount(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that adjustLikeCount(-5) on "2" gives "0". For markLiked it should cover the full cycle from unliked to liked to liked again to unliked: the return values should be true, false and true, and both the flag and the text count should be right after each step. realLikeCount should be unchanged throughout.

@@ -3,8 +3,10 @@
  * labels, recommendation and video details, and timestamps, each kept in a private field with a
  * getter and setter pair. Most accessors pass values straight through; getInjectReadCount is the
  * exception, replacing a null with 0 and storing it. Several counts exist in parallel forms, such
- * as string comment and like counts next to int real, injected and shown counts. Nothing here
- * computes one from another, so whoever fills the object must keep them consistent.
+ * as string comment and like counts next to int real, injected and shown counts. The string
+ * comment and like counts can be read as numbers and moved by a delta, and a local like or
+ * unlike updates isLike together with the string like count. The int counts are never derived
+ * from the strings or from each other, so whoever fills the object must keep those consistent.
  */
 package brarara.loverscamera.beans.community;
 
@@ -14,13 +16,18 @@
 public class InvitationBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isLike that marks the post as liked by the current user. */
+	private static final int LIKED = 1;
 
 	private String invitationId;//帖子ID
 	private String invitationContent;//帖子内容
 	private String invitationImgVideoUrl;//帖子图片或视频url
 	/**
 	 * Comment and like counts are strings, unlike the numeric counts further down; the setters
-	 * store them without parsing.
+	 * store them without parsing. commentCountAsInt and likeCountAsInt read them as numbers,
+	 * treating null, blank, "null", non-numeric and negative text as 0. adjustCommentCount,
+	 * adjustLikeCount and markLiked write them back as plain decimal text.
 	 */
 	private String invitationCommentCount;//评论数量
 	private String invitationLikeCount;//点赞数量
@@ -264,6 +271,24 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Records a like or unlike made locally by the current user. When the state really changes,
+	 * isLike is set to 1 or 0 and invitationLikeCount moves by one in the same direction; when it
+	 * already matches, nothing is touched. Any isLike other than 1 counts as not liked.
+	 * realLikeCount, injectLikeCount and showEnjoyCount keep whatever the server sent.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean markLiked(boolean liked) {
+		boolean isLiked = isLike == LIKED;
+		if (liked == isLiked) {
+			return false;
+		}
+		isLike = liked ? LIKED : 0;
+		adjustLikeCount(liked ? 1 : -1);
+		return true;
+	}
+
 	public List<LabelBean> getLabelList() {
 		return labelList;
 	}
@@ -344,6 +369,27 @@
 		this.invitationCommentCount = invitationCommentCount;
 	}
 
+	/**
+	 * Reads invitationCommentCount as a number; missing or unreadable text counts as 0.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(invitationCommentCount);
+	}
+
+	/**
+	 * Moves the comment count by delta, for example +1 after a comment is posted locally, and
+	 * stores the result as decimal text. The result never drops below 0 or exceeds
+	 * Integer.MAX_VALUE. Unreadable text is treated as 0 first, so even a delta of 0 replaces it
+	 * with "0".
+	 *
+	 * @return the new comment count
+	 */
+	public int adjustCommentCount(int delta) {
+		int count = clampCount((long) commentCountAsInt() + delta);
+		invitationCommentCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getInvitationLikeCount() {
 		return invitationLikeCount;
 	}
@@ -352,6 +398,26 @@
 		this.invitationLikeCount = invitationLikeCount;
 	}
 
+	/**
+	 * Reads invitationLikeCount as a number; missing or unreadable text counts as 0.
+	 */
+	public int likeCountAsInt() {
+		return parseCount(invitationLikeCount);
+	}
+
+	/**
+	 * Moves the like count by delta and stores the result as decimal text. The result never
+	 * drops below 0 or exceeds Integer.MAX_VALUE. Unreadable text is treated as 0 first, so even
+	 * a delta of 0 replaces it with "0". isLike is not touched; use markLiked for that.
+	 *
+	 * @return the new like count
+	 */
+	public int adjustLikeCount(int delta) {
+		int count = clampCount((long) likeCountAsInt() + delta);
+		invitationLikeCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -376,4 +442,30 @@
 		this.systemcurrentTime = systemcurrentTime;
 	}
 
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored. null, blank, "null" and
+	 * text that is not a whole decimal number give 0, negative values give 0, values above
+	 * Integer.MAX_VALUE that still fit a long are capped, and longer digit strings give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
